On the main screen, Back has to be pressed three times to close the app. The first two presses only show a warning toast. The count never expires, though. Someone can press Back twice, keep using the same page for minutes or come back to the app much later, and then a single accidental Back closes it with no warning. The confirmation should only count when the presses come close together. After a pause, Back should start again from the first warning. Quick triple presses should still close the app as they do now.

Right now `onBackPressed` relies on one counter, `backPresses`. If it is below 2, the method increments it and shows a toast. The first warning asks whether the user wants to close, and the second says to click again. A press that arrives when the count is already 2 falls through to `super.onBackPressed()` and closes the activity. The only thing that resets the counter is the navigation listener, which sets `backPresses` to 0 whenever a different page is selected. The trace comment in the method admits this: after two warnings, the next Back closes the activity however long afterwards it comes.

That is the weakness. The two warnings are meant to confirm one deliberate intent to leave. Because the count never goes stale, that intent can be "confirmed" by presses that have nothing to do with each other. Two stray presses early in a session arm the activity, and a third much later closes it silently. By then the toasts are long gone, so the user gets no warning at the moment it matters. The usual expectation for this pattern is a short window: the presses count only when each one follows the previous one quickly.

So the activity needs to remember when the last Back press happened and compare each new press against it. I plan to keep a `lastBackPress` timestamp and a window constant of 3000 ms, which is a little longer than a short toast stays on screen. At the top of `onBackPressed` I take the current time. If the count is above zero and the gap since the last press exceeds the window, I reset the count to 0. Then I record the new time and let the existing warning and close logic run unchanged. Both toast texts, the three-press structure and the fall-through to `super` all stay as they are.

For the clock I am using `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make a stale sequence look fresh, and a forwards jump would break a real one. Elapsed realtime is monotonic and keeps counting while the device sleeps, so a sequence left overnight is correctly treated as stale. This needs one new import, `android.os.SystemClock`.

I considered another option: post a delayed reset through a Handler, the way many double-back implementations do. That would mean scheduling and cancelling callbacks, and worrying about a callback firing after the activity is gone. A timestamp comparison done lazily on the next press gives the same observable behaviour with no extra moving parts. It also keeps the page-change reset in the navigation listener valid as it is. Once that listener sets `backPresses` to 0, the stale timestamp no longer matters, because the expiry check only runs when the count is above zero.

The window is measured from the previous press, not from the first warning. Each warning therefore gives the user a fresh window to confirm, which matches what the toasts say. The comparison is strict: a gap of exactly 3000 ms still counts as part of the sequence, and anything longer restarts it. On the very first press `lastBackPress` is still 0, but the count is 0 as well, so the check is skipped and the initial value cannot cause a false reset.

Here are two examples, with presses at times in milliseconds. For presses at 0, 1000 and 10000, the current code shows the first warning, then the second, then closes the activity. Under the new code the third press sees a gap of 9000, which is more than 3000. The count drops to 0, goes to 1, and the first warning appears again. The user would need two more quick presses to leave. For presses at 0, 1000 and 2500, the gaps are 1000 and 1500, both within the window. The count goes 1, 2, and the third press closes the activity, exactly as it does today.

Several comments become inaccurate and need updating. The header at the top of the class says every page change resets the count; it should also mention the expiry. The field comment on `backPresses` should say the count restarts after an expired sequence, not only after a page change. The comment above `onBackPressed` and the trace inside it should drop the claim about "however long afterwards". Nothing that other classes call changes. Other activities still start `MainActivity` by class, and `onBackPressed` keeps its signature.

The existing unit test calls `main.onBackPressed()` directly. It probably presses in quick succession, and under a test clock that does not advance on its own the gaps are zero, so three presses still close the activity as before. A new case should pin down the expiry. It should press twice, advance the clock past 3000 ms, and press again, expecting the first warning and an activity that is still open. A boundary case should advance exactly 3000 ms and expect the close. How the clock is advanced in that test setup still has to be checked.

@@ -2,11 +2,12 @@
  * Main screen. A bottom navigation bar swaps the dictionary, history and home fragments into one
  * container, and the activity asks for two confirmations before Back closes it. `currentpage`
  * records the selected item so selecting it again does nothing. Every page change resets the
- * back-press count.
+ * back-press count, and so does a pause longer than `BACK_PRESS_WINDOW_MS` between two presses.
  */
 package tk.alverio.wbhouseSpellingBee;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -26,10 +27,20 @@
      */
     private int currentpage;
     /**
-     * Counts warning presses since the last page change; `onBackPressed` closes the activity once
-     * this reaches 2.
+     * Counts warning presses since the last page change or the last expired sequence;
+     * `onBackPressed` closes the activity once this reaches 2.
      */
     private int backPresses = 0;
+    /**
+     * Longest gap, in milliseconds, allowed between two Back presses of one sequence. A press that
+     * comes later starts the warnings again from the first one.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 3000;
+    /**
+     * `SystemClock.elapsedRealtime()` of the last Back press, used to tell whether the count has
+     * expired.
+     */
+    private long lastBackPress = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -67,12 +78,20 @@
         });
     }
 
-    // The first two back presses only warn; the third closes the activity
+    // The first two back presses only warn; the third closes the activity, provided each press
+    // follows the one before within BACK_PRESS_WINDOW_MS
     @Override
     public void onBackPressed() {
         // Trace: from 0 the count goes to 1 with the first warning, then to 2 with the second, and
-        // a press at 2 falls through to `super`. The count resets only when the page changes, so
-        // after two warnings the next Back closes the activity however long afterwards it comes.
+        // a press at 2 falls through to `super`. A press that comes more than BACK_PRESS_WINDOW_MS
+        // after the previous one drops the count back to 0 first, so a stale warning never lets a
+        // single later Back close the activity. elapsedRealtime is used because it keeps counting
+        // while the device sleeps and does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (this.backPresses > 0 && now - this.lastBackPress > BACK_PRESS_WINDOW_MS) {
+            this.backPresses = 0;
+        }
+        this.lastBackPress = now;
         if (this.backPresses < 2) {
             this.backPresses++;
             if (this.backPresses == 1) {
